The player-play intent starts playback, but it always leaves the player sheet where it is. A notification or shortcut that wants to show the player has to send a second intent. The play intent should be able to ask for the sheet to open as well. Without that request, behaviour stays as it is today.

Today handleIntent handles two actions. For "com.zallenia.intent.action.open.PLAYER" it opens the sheet: when bottomSheetBehavior is collapsed it scrolls and expands the themes without animation, sets pendingExpand and calls setState(3); otherwise it does an animated scrollToCurrentTheme. For "com.zallenia.intent.action.open.PLAYER_PLAY" it cancels the episode's notification and plays the episode, and then stops. So a sender that wants playback and a visible player has no single intent for it.

I want a boolean extra, "app.intent.extra.OPEN_PLAYER", that the sender sets on the play intent. I considered copying the expand block into the PLAYER_PLAY branch, but two copies of the pendingExpand-then-setState sequence would drift apart. Instead I move that block unchanged into a small method, openPlayer, and call it from both branches. The PLAYER action then behaves exactly as before. I don't want a new action either: isPlayerIntent lists the player actions by name and would need a third entry, and the notification id and play logic would be duplicated.

The extra defaults to false, so every existing play intent keeps today's result. The sheet is opened only inside the branch where episodeID is non-empty, after the play decision. An intent with a blank id is still ignored completely, just as it is now. Opening happens whether the episode was newly played or was already current, because the sender asked to see the player either way. When the sheet is hidden rather than collapsed, openPlayer acts as the PLAYER action does today; I still need to check that isCollapsed reports false for a hidden sheet. A test should send PLAYER_PLAY with an EPISODE_ID through onNewIntent, with and without the extra, and check the sheet state and pendingExpand.

Example: PLAYER_PLAY with EPISODE_ID "ep1" and no extra, sheet collapsed. Today the episode plays and the sheet stays in state 4. Afterwards the result is the same. With OPEN_PLAYER set to true and the sheet collapsed, the episode plays, pendingExpand becomes true and the sheet is set to state 3. If the sheet is already expanded, only the animated scroll runs.

@@ -231,22 +231,27 @@
     }
 
     /**
+     * When collapsed, the themes are scrolled and expanded without animation, pendingExpand is
+     * set, and the sheet is expanded; when already open, only an animated scroll happens.
+     */
+    public final void openPlayer() {
+        if (bottomSheetBehavior.isCollapsed()) {
+            playerFragment.scrollToCurrentTheme(false);
+            playerFragment.expandThemes(false);
+            playerFragment.pendingExpand = true;
+            // 3: expanded
+            bottomSheetBehavior.setState(3);
+        } else {
+            playerFragment.scrollToCurrentTheme(true);
+        }
+    }
+
+    /**
      * Only the two player actions are handled; any other action does nothing.
      */
     public final void handleIntent(final Intent intent) {
         if (Objects.equals(intent.getAction(), "com.zallenia.intent.action.open.PLAYER")) {
-            // When collapsed, the themes are scrolled and expanded without animation,
-            // pendingExpand is set, and the sheet is expanded; when already open, only an animated
-            // scroll happens.
-            if (bottomSheetBehavior.isCollapsed()) {
-                playerFragment.scrollToCurrentTheme(false);
-                playerFragment.expandThemes(false);
-                playerFragment.pendingExpand = true;
-                // 3: expanded
-                bottomSheetBehavior.setState(3);
-            } else {
-                playerFragment.scrollToCurrentTheme(true);
-            }
+            openPlayer();
         } else if (Objects.equals(intent.getAction(), "com.zallenia.intent.action.open.PLAYER_PLAY")) {
             if (intent.hasExtra("app.intent.extra.EPISODE_ID")) {
                 final String episodeID = intent.getStringExtra("app.intent.extra.EPISODE_ID");
@@ -268,6 +273,11 @@
                             DownloadController.play(episodeID);
                     } else
                         DownloadController.play(episodeID);
+
+                    // The sheet is opened only when the sender asks for it; by default playback
+                    // starts without disturbing the visible screen.
+                    if (intent.getBooleanExtra("app.intent.extra.OPEN_PLAYER", false))
+                        openPlayer();
                 }
             }
         }
